Hiding a comment thread today hides it everywhere. The only hide operation matches rows by recommend_id alone, so hiding recommendation 5 while reading one news item also sets `show` to 0 for rows with recommend_id 5 under every other news item. We need a way to hide a recommendation's comments within a single news item and leave other news items untouched. The existing global hide must keep working exactly as it does now for callers that rely on it. Like the current hide, the new operation should be transactional and cancellable.

The DAO has two writes. insertComment goes through the insertion adapter. hideComment runs a shared statement, "UPDATE comment_record SET `show` = 0 WHERE recommend_id = ?". The comment in createQuery already spells out the consequence: for recommendId 5, the rows (news 1, rec 5) and (news 9, rec 5) both change. The reads, by contrast, all scope by news_id first. getCommentsPage filters on news_id, recommend_id and reply_id, and getRecordsByRecommend filters on news_id and recommend_id. So a screen that lists the comments of one news item can fetch exactly its own rows but cannot hide exactly its own rows.

The gap comes from the hide statement's WHERE clause. hideComment's signature carries only recommendId, so the DAO has no way to narrow the update. I do not want to change that statement or that signature. hideComment is an override of the CommentDao interface, and its global behaviour may be exactly what some caller wants, for example when a recommendation is withdrawn. So the feature is a second, scoped hide alongside the existing one.

The scoped hide needs its own SharedSQLiteStatement: "UPDATE comment_record SET `show` = 0 WHERE news_id = ? and recommend_id = ?". The class already builds hideCommentStatement once in the constructor as an anonymous subclass overriding createQuery. I follow the same pattern and add a public final field, hideCommentInNewsStatement, next to the existing one. The placeholder order matters. news_id comes first and recommend_id second, the same order the reads bind them in getRecordsByRecommend.

The transactional body of hideComment is worth reusing rather than copying. It acquires the statement inside the callable, binds, begins a transaction, runs executeUpdateDelete, marks success, and in the finally block ends the transaction and then releases the statement. Duplicating all of that for a second statement would create two copies of the acquire/release pairing. The field comment warns that this pairing must always hold. So I move the body into a private helper, runHide. It takes the SharedSQLiteStatement and a long[] of arguments and binds them at positions 1 through n in array order. Both hideComment and the new method become one-line calls into it.

The helper has to keep hideComment's behaviour exactly. Binding still happens inside the callable on the statement acquired for that call. acquire still comes before beginTransaction. The affected-row count is still discarded, so hiding an id with no rows still completes with Unit. release still follows endTransaction in the finally block. For hideComment the array is just {recommendId}, so the loop makes one bindLong(1, recommendId) call, which is the same bind the current code makes. The inTransaction flag passed to CoroutinesRoom.execute stays true.

I considered an optional news id on hideComment, such as a sentinel value meaning "all news". I rejected it. It would change an interface method's signature, which every implementer and caller depends on. A sentinel like 0 or -1 could also collide with real ids. An overload on the same name would also be confusing next to the reads, where the first long is always newsId. A separately named method makes the scope obvious at the call site.

The new method, hideCommentInNews(newsId, recommendId, $completion), has no @Override because CommentDao does not declare it yet. The database class holds the DAO in a public field of the concrete CommentDaoImpl type, so code that goes through that field can call it today. Code that only sees the CommentDao interface will probably need a matching declaration there before it can use the scoped hide. That still has to be checked and added on the interface side. The Kotlin-facing shape follows the other suspend methods: it returns Object and completes through the Continuation with Unit.

Here are two examples on a table holding (news 1, rec 5, reply 0, show 1) and (news 9, rec 5, reply 0, show 1). Under the present lines, hideComment(5) sets both rows to show 0, and after that a later getCommentsByNews(9) returns the news 9 row with show 0. Under the new lines, hideComment(5) still sets both rows to 0. hideCommentInNews(1, 5) binds 1 at position 1 and 5 at position 2, changes only the news 1 row, and the news 9 row keeps show 1. If the arguments were passed as {recommendId, newsId}, the update would silently match the wrong rows or none. That is why the helper's comment states the array follows placeholder order.

Edge cases. A news id with no rows under that recommend_id updates nothing and still completes normally, the same as hideComment does for an unknown id. The scoped hide ignores reply_id, just as getRecordsByRecommend ignores it, so every reply under that recommendation in that news item is hidden. That matches what "hide this thread here" should mean. Concurrent calls on the two statements do not interfere, because each SharedSQLiteStatement hands out its own compiled statement, or a fresh one while that one is in use. runHide always releases back to the same statement object it acquired from.

Several comments become inaccurate and need fixing. The header says "The two writes, insert and hide" and "the shared UPDATE statement", which is no longer true with two hide statements. The field comment says the acquire/release pairing is done by hideComment in its finally block, but that pairing now lives in runHide. The explanatory comment about binding inside the callable moves into the helper along with the code it describes. I also add a comment on the new createQuery that gives the narrowed example, contrasting with the existing one.

A test should insert rows sharing a recommend_id across two news ids and call the scoped hide for one news id. Reading both news items back should show the target rows at show 0 and the others unchanged at their original value. A second case should call hideComment afterwards and confirm that it still clears every news item. A third should call the scoped hide on a combination with no rows and expect normal completion and an unchanged table. A case with several reply_id values under the same news and recommend pair would pin down that reply_id is not part of the scope.

Nothing else about the reads, the insertion adapter or the stored schema changes. The new statement only writes the existing `show` column with the same value, 0, that the current hide writes. No stored format or column meaning shifts, and data written before this change reads back as it does today.

@@ -1,12 +1,13 @@
 /*
  * Implements the comment_record data access for Room's coroutine API. Each method wraps its SQL in
  * a Callable and hands it to CoroutinesRoom.execute, which runs it as a suspending call and
- * delivers the result through the Continuation. The two writes, insert and hide, pass the
+ * delivers the result through the Continuation. The writes, insert and the two hides, pass the
  * inTransaction flag and also open their own transaction, so a thrown error rolls the change back.
  * The three reads differ only in their WHERE clause and bound arguments. Each binds its parameters
  * on the calling thread, then maps every row to a new CommentRecord inside the callable. The
- * insertion adapter and the shared UPDATE statement are built once in the constructor and reused
- * by every call on this instance.
+ * insertion adapter and the two shared UPDATE statements are built once in the constructor and
+ * reused by every call on this instance. hideComment hides a recommend_id across every news item;
+ * hideCommentInNews hides it within a single news item only.
  */
 package app.dao;
 
@@ -42,8 +43,13 @@
   public final CommentRecordInsertionAdapter insertionAdapter;
 
   // SharedSQLiteStatement hands out one compiled statement, or a fresh one while that one is in
-  // use, so every acquire must be paired with a release, as hideComment does in its finally block.
+  // use, so every acquire must be paired with a release, as runHide does in its finally block for
+  // both hide statements.
   public final SharedSQLiteStatement hideCommentStatement;
+
+  // Same UPDATE as hideCommentStatement but also filtered by news_id, so only the rows of one news
+  // item change.
+  public final SharedSQLiteStatement hideCommentInNewsStatement;
 
   public CommentDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -55,6 +61,14 @@
         // show 0 across all news items; for recommendId 5, rows (news 1, rec 5) and (news 9, rec
         // 5) both change.
         return "UPDATE comment_record SET `show` = 0 WHERE recommend_id = ?";
+      }
+    };
+    this.hideCommentInNewsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholders are news_id then recommend_id; for newsId 1 and recommendId 5 only the row
+        // (news 1, rec 5) changes and (news 9, rec 5) keeps its show value.
+        return "UPDATE comment_record SET `show` = 0 WHERE news_id = ? and recommend_id = ?";
       }
     };
   }
@@ -212,11 +226,29 @@
 
   @Override
   public final Object hideComment(final long recommendId, final Continuation<? super Unit> $completion) {
+    return runHide(hideCommentStatement, new long[] {recommendId}, $completion);
+  }
+
+  /**
+   * Hides the comments under recommendId for newsId only; rows of other news items that share the
+   * same recommend_id keep their show value. Completes with Unit even when no row matches.
+   */
+  public final Object hideCommentInNews(final long newsId, final long recommendId,
+      final Continuation<? super Unit> $completion) {
+    return runHide(hideCommentInNewsStatement, new long[] {newsId, recommendId}, $completion);
+  }
+
+  // Runs one of the shared hide statements in its own transaction. args are bound at positions
+  // 1..n in array order, so they must follow the placeholder order of the statement's query.
+  private Object runHide(final SharedSQLiteStatement statement, final long[] args,
+      final Continuation<? super Unit> $completion) {
     // Unlike the reads, binding happens inside the callable, on the statement acquired for this
     // call.
     return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-      final SupportSQLiteStatement _stmt = hideCommentStatement.acquire();
-      _stmt.bindLong(1, recommendId);
+      final SupportSQLiteStatement _stmt = statement.acquire();
+      for (int _i = 0; _i < args.length; _i++) {
+        _stmt.bindLong(_i + 1, args[_i]);
+      }
       database.beginTransaction();
       try {
         // The affected-row count is discarded, so hiding an id that has no rows still completes
@@ -228,7 +260,7 @@
         database.endTransaction();
         // Released after endTransaction, so the shared statement is freed for the next caller even
         // when the update throws.
-        hideCommentStatement.release(_stmt);
+        statement.release(_stmt);
       }
     }, $completion);
   }
